When a RecyclerViewDivider has no drawable, or its drawable has no usable thickness for the list's orientation, dividers can be missing and nothing explains why. Such a setup should leave a warning in the log that names the cause. The warning must not repeat on every frame, but it should be possible again after the drawable or orientation is set anew. Drawing itself stays as it is.

onDraw treats two situations alike: with no layout manager or with a null mDivider it simply returns. A list without a layout manager has no laid-out items to separate, so silence is fine there. A missing drawable is different, because it is a setup mistake in the code that owns the decoration, and the only symptom is a list without dividers. A second mistake gets past the check completely. A drawable can be non-null and still report an intrinsic size of -1, which is the platform's way of saying that it has none. The drawing passes probably derive the divider's thickness from that size, so the result can be an invisible or odd line, again without a word in the log.

I want the check to run in onDraw and not in setDrawable. Which dimension matters depends on mOrientation, and setOrientation can be called after setDrawable, so a check in the setter could judge the wrong dimension. A check in setDrawable would also never notice that setDrawable was not called at all. By the time onDraw runs, both fields hold the values that are about to be used. The price is that onDraw runs for every frame, so the warning needs a guard. A boolean field does that, and both setters clear it, since either one can turn a good setup into a bad one or replace one problem with another.

Take a vertical decoration whose mDivider is null. Today onDraw returns and logs nothing; with the change, the first draw logs that no drawable is set and points to setDrawable(), then returns as before. Now take a vertical decoration whose drawable has an intrinsic height of -1. Today it passes the null check and goes straight to drawVertical. With the change it still goes there, but the log first names the drawable's class, the word height and the value -1. A second frame adds nothing in either case.

The comparison is thickness <= 0, so 0 is reported as well as -1. Only the dimension that matters is examined: a line drawable with width -1 and height 3 is normal in a vertical list and must stay quiet, while the same drawable in a horizontal list deserves the warning. I word the message as "may not be visible", because how a drawable paints into such bounds is its own affair. RecyclerViewExt.kt passes a drawable right after constructing the decoration, so for that caller the size warning is the one that could matter.

A test should capture the log and draw twice, expecting exactly one warning for a null drawable and one for a height of -1 in a vertical list. It should also pin down that width -1 with height 3 logs nothing there, that switching that decoration to horizontal then logs once, and that a missing layout manager logs nothing.

@@ -29,6 +29,10 @@
     val VERTICAL = 1
     private var mOrientation = 0
     /**
+     * True once the current drawable and orientation have been reported as unusable.
+     */
+    private var mDividerWarned = false
+    /**
      * A scratch rectangle refilled for every child, so the draw loops allocate nothing per child.
      */
     private val mBounds = Rect()
@@ -46,18 +50,48 @@
 
     override fun setOrientation(orientation: Int) {
         mOrientation = orientation
+        mDividerWarned = false
     }
 
     override fun setDrawable(drawable: Drawable) {
         mDivider = drawable
+        mDividerWarned = false
     }
 
     override fun getDrawable(): Drawable? {
         return mDivider
     }
 
+    /**
+     * Logs why dividers may be missing. onDraw runs on every frame, so the warning is given only
+     * once until the drawable or the orientation is set again.
+     */
+    private fun warnIfDividerUnusable() {
+        if (mDividerWarned) {
+            return
+        }
+        val divider = mDivider
+        if (divider == null) {
+            Log.w(TAG, "No divider drawable is set, so no dividers are drawn. Please call setDrawable()")
+            mDividerWarned = true
+            return
+        }
+        val vertical = mOrientation == VERTICAL
+        val thickness = if (vertical) divider.intrinsicHeight else divider.intrinsicWidth
+        if (thickness <= 0) {
+            Log.w(TAG, "Divider drawable " + divider.javaClass.name + " has intrinsic "
+                    + (if (vertical) "height " else "width ") + thickness
+                    + ", so dividers may not be visible")
+            mDividerWarned = true
+        }
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        if (parent.layoutManager == null || mDivider == null) {
+        if (parent.layoutManager == null) {
+            return
+        }
+        warnIfDividerUnusable()
+        if (mDivider == null) {
             return
         }
         if (mOrientation == VERTICAL) {
